ONU lookups under a parent only accept one parent at a time. Someone working with several PON ports or OLTs has to write the loop, match answers to parents and cope with a parent being chosen twice. We want to ask once for a list of parents and get a separate answer for each, in the order given. This should cover the plain ONU list, the variants with the children flag, by link state and by ONU type, plus ONU params, ONU counts and authorization failures. Existing lookups and implementing classes must keep working as they are.

The target lookups on this interface all share one shape: a single EqNaming goes in and the answer for that parent comes out. getOnusByTarget, getOnusByTargetAndLinkState, getOnusByTargetAndOnuTypes, geOnuParamsTarget, getOnuCountByTarget and getOnuAuthFailureListByTarget each take exactly one parent. The header comment says as much when it speaks of methods that take a parent naming to select what lies beneath it, and it goes on to say that bulk edits can carry any number of items. Edits scale to a selection, while these reads do not.

The cost falls on whoever holds a selection of several ports or elements. They call the lookup in a loop, collect the answers and remember which answer belongs to which parent. None of that is hard, but each copy has to settle the same small questions about order, repeated parents and overlapping parents, and two copies can easily settle them differently. The contract is the right place to settle them once.

The first decision is the shape of the result. The obvious one is a flat list holding the ONUs of all parents. I reject it because parents can nest. Suppose the selection holds an OLT with ten ONUs and one of its PON ports with four of those ten. A flat list would hold fourteen entries, four of them describing ONUs already present. Removing the duplicates would need a rule for when two Onu objects are the same, and nothing here gives me one.

A map keyed by the parent naming avoids that. In the same example the OLT keeps its ten and the PON port keeps its four, and both answers are right on their own terms. Counts gain even more, since one summed int over nested parents would simply be wrong, whereas an Integer per parent is exactly what the single lookup reports. The caller also learns which parent each answer belongs to, and a flat list would lose that.

I use LinkedHashMap so that iteration follows the order in which the parents were given. With a plain HashMap, a table built from the result could show the ports in an arbitrary order, and that is the sort of thing every caller would then have to repair. The keys are the namings the caller passed in, so reading the map back with the same objects works directly.

Repeated parents need a rule as well. Take two PON ports P1 and P2, where P1 has three ONUs and P2 has none, and a selection of P1, P2, P1. Today a loop over getOnuCountByTarget gets 3, 0 and 3, and a careless total comes to 6. With getOnuCountsByTargets the result has two entries, P1 with 3 and P2 with 0, and P1 is asked only once because the key is checked before the lookup runs. P1 also keeps its first position.

That rule leans on EqNaming having value equality. It probably does, since it is a naming type, but it still has to be checked. If it compared by identity, two separate but equal namings would produce two entries, each with a correct answer. The result would be redundant rather than wrong, though looking an entry up with a fresh naming would then fail.

Next comes where the behaviour lives. EqmServiceImpl implements this interface, so any new abstract method would stop it compiling until it grew a body. Default methods leave it alone: it inherits the new lookups, and each one is expressed purely through the single-parent method already declared beside it. If the implementation later gains a query that serves many parents at once, it can override the default without any caller noticing. Default methods need Java 8 as the source level, which I have to confirm in the build before this goes in.

I also considered one generic helper that takes the lookup as a function, which would fold the seven loops into one. On an interface at that language level the helper could not be private, so it would become part of the service contract for no reason a caller cares about. The loop is short and identical in shape each time, so I accept the repetition and keep the public surface to methods that mean something.

For the parameters I take a List of EqNaming rather than varargs. The ONU type lookup already ends in DeviceType varargs, and a signature can only have one of those, so at least that method needs a collection. Using the same List in all seven keeps them predictable. For the names I use the plural ByTargets, so no existing call can resolve to a different method than it does now. geOnuParamsTarget keeps its odd spelling because other code may call it; its new counterpart is simply called getOnuParamsByTargets.

The values go into the map untouched. The list-returning lookups do not say whether an empty parent yields an empty list or null, so I neither replace one with the other nor skip the entry. Whatever the single call would have given for that parent is what the map holds. Checking containsKey rather than comparing get with null matters here: a parent whose answer is null still counts as answered and is not asked again. An empty list of parents gives an empty map.

Failures keep their present meaning too. If the lookup for one parent throws, the exception reaches the caller and no partial map is returned. Swallowing it would make a failed parent look like one without ONUs, which is worse for counts and for authorization failures alike. One further point to check is interception: if the service is wrapped in a proxy that applies advice per method, the inner single-parent calls run directly on the implementation, so advice written for those method names would not fire for them.

This does not make the work cheaper. Asking for five parents still performs five single lookups, one after another, and I do not want to suggest otherwise. What it gives is one agreed behaviour and a place to improve later. The header comment should mention the new family, because its sentence about a single parent naming would otherwise leave a reader unaware of it. Offering these lookups to remote clients would probably need matching facade methods, which is separate work.

Tests can use a small implementation or a mock that runs the real default methods. They should pin the order of keys for several parents, the single call and single entry for a repeated naming, and full answers for both an OLT and a port beneath it. They should also show that the withChildren flag and the DeviceType values reach the underlying lookup unchanged, that a null answer is kept under its key, that a thrown exception propagates, and that an empty list of parents triggers no lookup at all.

@@ -3,7 +3,8 @@
  * cards, card holders, ports and physical links, plus statistics, scanning, splitters, polling
  * settings and user-device bindings. Most calls name the object they act on by an EqNaming.
  * Several, such as getChildren, getOnusByTarget and getOnuCountByTarget, take a parent naming to
- * select what lies beneath it. Many bulk edits take varargs, so one call can carry any number of
+ * select what lies beneath it. The ByTargets lookups take a list of parent namings and answer for
+ * each one separately. Many bulk edits take varargs, so one call can carry any number of
  * items of one kind. Change listeners are added and removed through a register and unregister
  * pair.
  */
@@ -52,6 +53,7 @@
 import com.dradetia.lorvero.framework.bo.topo.NeNode;
 import com.dradetia.lorvero.framework.service.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -145,6 +147,19 @@
     public List<Onu> getOnusByTargetAndOnuTypes(EqNaming parent, DeviceType... onuTypes);
 
     /**
+     * Answers getOnusByTargetAndOnuTypes for each parent, with the same ONU types for all of them.
+     */
+    default Map<EqNaming, List<Onu>> getOnusByTargetsAndOnuTypes(List<EqNaming> parents, DeviceType... onuTypes) {
+        Map<EqNaming, List<Onu>> onusByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!onusByParent.containsKey(parent)) {
+                onusByParent.put(parent, getOnusByTargetAndOnuTypes(parent, onuTypes));
+            }
+        }
+        return onusByParent;
+    }
+
+    /**
      * Takes one primitive int index and returns a single Onu.
      */
     public Onu getOnuByOnuIndex(EqNaming ponPort, int onuIndex);
@@ -165,6 +180,46 @@
     List<Onu> getOnusByTargetAndLinkState(EqNaming parent, boolean withChildren);
 
     public List<Onu> getOnusByTarget(EqNaming parent);
+
+    /**
+     * Answers getOnusByTarget for each parent, keyed by parent in the given order. A repeated
+     * naming is asked once; when one parent lies beneath another, each keeps its own full answer.
+     */
+    default Map<EqNaming, List<Onu>> getOnusByTargets(List<EqNaming> parents) {
+        Map<EqNaming, List<Onu>> onusByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!onusByParent.containsKey(parent)) {
+                onusByParent.put(parent, getOnusByTarget(parent));
+            }
+        }
+        return onusByParent;
+    }
+
+    /**
+     * The boolean overload; the flag applies to every parent.
+     */
+    default Map<EqNaming, List<Onu>> getOnusByTargets(List<EqNaming> parents, boolean withChildren) {
+        Map<EqNaming, List<Onu>> onusByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!onusByParent.containsKey(parent)) {
+                onusByParent.put(parent, getOnusByTarget(parent, withChildren));
+            }
+        }
+        return onusByParent;
+    }
+
+    /**
+     * Answers getOnusByTargetAndLinkState for each parent; the flag applies to every parent.
+     */
+    default Map<EqNaming, List<Onu>> getOnusByTargetsAndLinkState(List<EqNaming> parents, boolean withChildren) {
+        Map<EqNaming, List<Onu>> onusByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!onusByParent.containsKey(parent)) {
+                onusByParent.put(parent, getOnusByTargetAndLinkState(parent, withChildren));
+            }
+        }
+        return onusByParent;
+    }
 
     /**
      * Returns OnuParam values rather than Onu objects, for the same parent naming that
@@ -173,14 +228,54 @@
     public List<OnuParam> geOnuParamsTarget(EqNaming parent);
 
     /**
+     * Answers geOnuParamsTarget for each parent, keyed by parent in the given order.
+     */
+    default Map<EqNaming, List<OnuParam>> getOnuParamsByTargets(List<EqNaming> parents) {
+        Map<EqNaming, List<OnuParam>> paramsByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!paramsByParent.containsKey(parent)) {
+                paramsByParent.put(parent, geOnuParamsTarget(parent));
+            }
+        }
+        return paramsByParent;
+    }
+
+    /**
      * Returns a primitive int, so an empty result is 0, never null.
      */
     public int getOnuCountByTarget(EqNaming parent);
 
     /**
+     * One count per parent. Do not add them up when one parent lies beneath another, as the
+     * shared ONUs are counted under both.
+     */
+    default Map<EqNaming, Integer> getOnuCountsByTargets(List<EqNaming> parents) {
+        Map<EqNaming, Integer> countByParent = new LinkedHashMap<>();
+        for (EqNaming parent : parents) {
+            if (!countByParent.containsKey(parent)) {
+                countByParent.put(parent, getOnuCountByTarget(parent));
+            }
+        }
+        return countByParent;
+    }
+
+    /**
      * Its parameter is named ponport, unlike the generic parent used by the other target lookups.
      */
     public List<OnuAuthFailure> getOnuAuthFailureListByTarget(EqNaming ponport);
+
+    /**
+     * Answers getOnuAuthFailureListByTarget for each ponport, keyed by ponport in the given order.
+     */
+    default Map<EqNaming, List<OnuAuthFailure>> getOnuAuthFailureListsByTargets(List<EqNaming> ponports) {
+        Map<EqNaming, List<OnuAuthFailure>> failuresByPonport = new LinkedHashMap<>();
+        for (EqNaming ponport : ponports) {
+            if (!failuresByPonport.containsKey(ponport)) {
+                failuresByPonport.put(ponport, getOnuAuthFailureListByTarget(ponport));
+            }
+        }
+        return failuresByPonport;
+    }
 
     public void setPortUserLabel(EqNaming eqNaming, String label);
 
